Choosing a crop ratio, or reopening the crop screen with a saved one, never moves the horizontal ratio list. A restored ratio can therefore be selected while off screen, and one tapped at the edge stays there with its neighbours hidden. The list should bring the current ratio to the middle, or as near as its ends allow, smoothly when the crop frame change is animated.

setCropRatio stores the new currentRatio, shows or hides mIvRatioSwitch and passes a number to cropView, but nothing in it touches the ratio list. That matters most on restore: CropResultApplier calls setCropRatio with the ratio at the saved index and false for animate. If that entry lies beyond the right edge, the crop frame follows it while the list stays where it is, so the user cannot see which ratio is active without dragging. A tapped ratio at the edge has a milder form of the same problem, because the next choices stay hidden.

I put the scroll in setCropRatio because both the animated and the unanimated changes go through it, and it already receives the animate flag that should decide between a smooth and an immediate scroll. A bare scrollToPosition would be shorter, but it only makes the item visible, usually flush against an edge, and does nothing for an item that is already fully visible. Centring also reveals the neighbours. The call goes after the branch on getPosition, since changing the switch's visibility may change the width left for the list, and the centre should be computed from the settled width.

Centring needs the item's laid-out bounds. For the unanimated case I first call scrollToPosition so the item gets laid out, then measure in a posted Runnable. An animated change most likely comes from a tap, so its item is already on screen and needs no jump first; if no view exists for the position, the Runnable simply returns. Restoring probably sets the first preset and then the saved one in quick succession, so two Runnables can be queued. The first could drag the list back to the start and push the saved item off screen before the second measures it. Comparing the captured ratio with currentRatio drops the outdated one.

Take a list 1000 pixels wide and a tapped item spanning 900 to 1050. Today the list does not move and the item stays cut off. With the change the offset is (900 + 1050 - 1000) / 2 = 475, so the list scrolls by 475 if enough content follows, and the item ends up at 425 to 575. For a first item spanning 0 to 150 the offset is -425, but RecyclerView does not scroll past its start, so nothing moves. A ratio that is not in ratios gives index -1 and the list is left alone.

The values handed to cropView and the lock switch's behaviour stay as they are, and setCropRatio keeps its signature, so the applier's call needs no change. I assume adapter positions match indices in ratios, which still has to be checked in the adapter. A test should pin down that a restored ratio far along the list ends up centred, that two unanimated calls in a row settle on the second ratio, and that a ratio outside the list causes no scroll.

@@ -210,6 +210,37 @@
         mTvCropSize.setText(width + " x " + height);
     }
 
+    /**
+     * Scrolls the ratio list so that the given ratio sits in the middle, or as near to it as the
+     * ends of the list allow. A ratio outside the preset list leaves the list where it is.
+     */
+    private void centerRatio(final RatioEntity ratio, final boolean animate) {
+        final int index = ratios.indexOf(ratio);
+        if (index < 0) {
+            return;
+        }
+        if (!animate) {
+            // The item may not be laid out yet, so bring it on screen before measuring it.
+            rvRatio.scrollToPosition(index);
+        }
+        rvRatio.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = rvRatio.getLayoutManager().findViewByPosition(index);
+                // A later ratio change does its own scroll, so an outdated one is dropped.
+                if (item == null || !ratio.equals(currentRatio)) {
+                    return;
+                }
+                int offset = (item.getLeft() + item.getRight() - rvRatio.getWidth()) / 2;
+                if (animate) {
+                    rvRatio.smoothScrollBy(offset, 0);
+                } else {
+                    rvRatio.scrollBy(offset, 0);
+                }
+            }
+        });
+    }
+
     public void setCropRatio(RatioEntity ratio, boolean animate) {
         currentRatio = ratio;
         // Position 1 is the free ratio: it shows the lock switch as unlocked and passes 0 to the
@@ -222,6 +253,8 @@
             mIvRatioSwitch.setVisibility(View.GONE);
             cropView.setCropRatio(ratio.getWidth() / ratio.getHeight(), animate);
         }
+        // Done last, because showing or hiding the switch may change the width of the list.
+        centerRatio(ratio, animate);
     }
 
     public void setCurrentBitmap(Bitmap bitmap) {
